The terminal control buttons react only to touch. Their tap handling gives accessibility services no click action, so someone using a screen reader or switch access is offered nothing to activate on the keyboard or settings control. The keyboard control also shows whether the raw keyboard is open only through its tint.

Both controls should offer a click action that does the same as a tap. The keyboard control should also be exposed as one button that reports its on/off state. Touch handling, appearance and the existing test tag must stay as they are.

TerminalControlButton gets all its input from one modifier, tapModifier, which is a pointerInput block running detectTapGestures. That detector handles pointer events only. Unlike Compose's clickable, it adds nothing to the semantics tree, so an accessibility service that inspects the control finds no click action. A finger on the glass works, but an activation that arrives as a semantics action has nothing to invoke. This input path is the edge case the function misses today.

The keyboard control has a second gap of the same kind. According to its KDoc, the disc takes the accent tint while the raw keyboard is shown, and selected carries that fact. The disc itself publishes only the raw-terminal-button tag, so neither its role nor its state is exposed there. A user who cannot see the tint would be able to trigger the control but could not tell whether it is on.

The obvious fix would be to replace the gesture handler with clickable or toggleable. I reject that because the KDoc gives a reason for the present choice: the column's drag handling watches the same pointer and must still see the press. Those modifiers would also bring in focus handling, and probably a ripple, neither of which the task wants. Adding semantics beside the existing pointerInput closes the gap and leaves the touch path as it is. tapModifier keeps its controlId key and its body.

The semantics action has to obey the same rule about fresh callbacks as the tap. currentOnClick comes from rememberUpdatedState, so a lambda that calls currentOnClick() always reaches the newest onClick. I define one such lambda, activate, and use it for the semantics action of both controls. If a recomposition replaces callback A with callback B, a tap and an accessibility click both run B afterwards. The action returns true, which tells the service that the request was handled.

For the keyboard control, the placement of the semantics matters. The outer touch box looks like the natural node because it owns the taps, but a node that merges its descendants does not take over their test tags. Merging there would hide raw-terminal-button from a Compose test that searches the default merged tree. I therefore put the merging semantics on the inner disc, next to testTagId. The tag, role, state and action then share one node, and the icon's description merges into it. The cost is that the node's bounds are those of the visible disc and not of the larger touch box, which I accept because the touch area itself does not change.

For the state I use toggleableState and not the selected property. The selected property suits a choice among several items, such as tabs, whereas this control reports something that is on or off. With selected = true the disc publishes ToggleableState.On, and with selected = false it publishes ToggleableState.Off. The role is Role.Button, and it takes precedence over any role the icon contributes during merging.

The settings control is drawn by ControlKeyToolbarToggle, so I am more careful there. It receives the click action through the modifier, after the tap modifier, and nothing else. I do not merge its descendants, because a tag inside it could then disappear from the merged tree, and I do not set a role or a state that might compete with its own. It probably publishes no click action itself, since it relies on the tap modifier passed to it, but that still has to be checked, along with how a screen reader reads its label.

Take the keyboard control with selected = true and a counter as onClick. Under the present lines, a service looking for a click action on the disc finds none, so the counter stays at 0 and no state is reported. Under the new lines, the disc reports ToggleableState.On, and invoking its click action raises the counter to 1. A plain touch raises the counter by 1 in both cases, because the semantics action is separate from the pointer handler and does not fire along with it.

A Compose test should find raw-terminal-button in the merged tree, check its role and its state for both values of selected, and call performSemanticsAction with SemanticsActions.OnClick, expecting exactly one callback. It should then swap onClick, invoke the action again and expect only the new lambda to run. A similar check for TerminalControlId.SETTINGS should find a node with a click action and confirm that it calls onClick once. An ordinary touch click on each control should still give one callback, which guards the unchanged path.

@@ -3,8 +3,10 @@
  * caller. Both branches share one pointer-input tap modifier. That modifier reads the newest
  * onClick through remembered updated state, so a recomposition with a new lambda changes the
  * action without restarting the gesture detector. The keyboard control builds its own bordered
- * disc inside a larger touch box. The settings control hands the selection flag and the tap
- * modifier to ControlKeyToolbarToggle.
+ * disc inside a larger touch box. The settings control hands the selection flag and a modifier
+ * with the tap detection to ControlKeyToolbarToggle. Since a raw gesture detector is invisible to
+ * accessibility services, both branches also publish a semantics click action that runs the same
+ * onClick as a tap.
  */
 package com.selderel.termio.ui.terminal
 
@@ -24,6 +26,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.selderel.termio.R
 import com.selderel.termio.ui.composer.ControlKeyToolbarToggle
 import com.selderel.termio.ui.designsystem.TermioGlass
@@ -36,6 +44,10 @@
  * One floating disc of the terminal control column. The keyboard disc takes the accent tint while
  * the raw keyboard is shown ([selected]). Taps are detected with a gesture handler, so the column's
  * drag handling, which watches the same pointer, still sees the press.
+ *
+ * Screen readers and switch access do not go through that gesture handler. They use the click
+ * action published in the semantics tree, which calls the same [onClick]. The keyboard disc also
+ * reports [selected] there as its on/off state, because the tint alone cannot be read aloud.
  */
 @Composable
 internal fun TerminalControlButton(
@@ -47,6 +59,8 @@
     // The gesture handler lives across recompositions, so it reads onClick through this state and
     // always calls the latest lambda, not the one captured on first composition.
     val currentOnClick by rememberUpdatedState(onClick)
+    // The accessibility counterpart of a tap. It reads the same state, so it is never stale either.
+    val activate: () -> Unit = { currentOnClick() }
     // Keyed on controlId alone: a new onClick does not restart tap detection, but switching the
     // control does.
     val tapModifier = Modifier.pointerInput(controlId) { detectTapGestures { currentOnClick() } }
@@ -67,6 +81,13 @@
                         TermioTokens.borderSoft().copy(alpha = TermioGlass.floatingDiscBorderAlpha),
                         CircleShape,
                     )
+                    // The disc, not the outer box, merges its descendants: a merging node does not
+                    // take over their test tags, so the tag below has to sit on that node itself.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        toggleableState = ToggleableState(selected)
+                    }
+                    .activationSemantics(activate)
                     .testTagId("raw-terminal-button"),
                 contentAlignment = Alignment.Center,
             ) {
@@ -79,7 +100,23 @@
             }
         }
         // The caller's modifier comes first and the tap modifier is chained after it, so the
-        // toggle gets the same tap detection as the keyboard disc.
-        TerminalControlId.SETTINGS -> ControlKeyToolbarToggle(selected, modifier.then(tapModifier))
+        // toggle gets the same tap detection as the keyboard disc. Only the click action is added
+        // to its semantics; label, role and state are left to the toggle.
+        TerminalControlId.SETTINGS -> ControlKeyToolbarToggle(
+            selected,
+            modifier.then(tapModifier).activationSemantics(activate),
+        )
     }
 }
+
+/**
+ * Publishes [onActivate] as the click action for accessibility services. It does not react to
+ * touch, so it can sit beside a gesture detector without running the action twice.
+ */
+private fun Modifier.activationSemantics(onActivate: () -> Unit): Modifier = semantics {
+    onClick {
+        onActivate()
+        // Tells the service that the request was handled.
+        true
+    }
+}
